The endpoint tests share one console buffer and read the same notifications.log from the working directory, and that log survives from run to run. A check can therefore pass on text that an earlier test or an earlier run wrote. For example, a BindException or a posted body logged yesterday still satisfies today's assertion. Each test should judge only what it caused itself. The suite should also cover more of the endpoint's real job: a burst of notifications arriving complete and in order, a JSON content type with a charset parameter, and the first server still serving after a failed second start.

Today every assertion reads either `console.toString()`, which is the whole captured System.out since the class started, or `log()`, which is the whole of notifications.log as it stands on disk. The header comment says this outright: the buffer and log build up across tests, so the checks look for substrings. Substring matching is reasonable. The trouble is what the substrings are searched in. The console is at least fresh for each JVM. The log file is not. It lives in the working directory and nothing in the test clears it, so after one good run it already holds a `java.net.BindException` and the posted JSON and XML bodies framed by line separators.

Take `reportsPortAlreadyTaken`. Suppose the second `main` call stopped logging the bind failure. `log().contains("java.net.BindException")` would still be true whenever a previous run had logged one, and the test would pass. `printsAndLogsPostedNotificationsInOrder` has the same weakness. If the endpoint printed but did not log, `log.indexOf(n + json + n)` would still find the body from an earlier run at a positive index, and the ordering check would still see the XML after it. Inside one run there is a milder form of this: anything a sibling test printed before this test can satisfy a positive console check.

My fix is to give each test a starting mark. A `@Before` method records how long the console text and the log text are when the test begins. Two helpers, `printed()` and `logged()`, then return only what came after those marks. Positive checks move to the helpers, so they can only pass on output the test itself caused. I considered truncating or deleting notifications.log before each test. The endpoint probably keeps that file open through its logger, and deleting it underneath a running server is fragile and differs by platform. Reading past a mark leaves the file and the server alone.

Two details make the marks safe. First, the log may not exist yet when the first mark is taken, because the endpoint may write nothing until its first request. So `log()` returns an empty string for a missing file instead of throwing. A check that needs log content still fails when the file is absent, only on a false `contains` rather than on a `NoSuchFileException`. Second, the second `main` call in `reportsPortAlreadyTaken` might reopen the log afresh. If the text is shorter than the mark, `logged()` treats all of it as new rather than cutting at an index past its end. On the console side I measure the mark with `console.toString().length()` and not `console.size()`, because the substring works in characters and `size()` counts bytes.

Negative checks stay where they are. `refusesContentTypeItDoesNotConsume` asserts that "unsupported" never reaches the console. Searching the whole buffer is the stricter form of that, so it keeps `console.toString()`. I also add the same negative check on the log slice, since a refused notification should not be logged either. A log slice cannot hold an earlier run's text, so the added check means exactly what it says. `startsAndAnswersGet` likewise keeps the full console for the "Endpoint URL" line, because `start()` printed that line before any mark existed. Its log check moves to `logged()`, so the GET it just sent must be what produced "Received GET call to RESTCONF Notifications Client".

In the ordering test, `jsonAt > 0` now has to become `jsonAt >= 0`. The slice can start exactly at the separator before the JSON body, which makes index 0 a legitimate hit. This does not loosen anything: -1 still fails, and the text being searched is now restricted to this test's output. I rewrite the comment above that check so it stays true.

The new cases follow what the endpoint visibly does: it prints and logs each posted body. The first new case is a burst. Five JSON bodies `{"sequence":0}` through `{"sequence":4}` go out one after another, and each must answer 200. Then each body must appear in both the console slice and the log slice at an index strictly greater than the one before it. I start the running index at -1, so a missing body, whose `indexOf` returns -1, fails at once. No body is a substring of another, because the numbers run only from 0 to 4. The existing test shows two bodies in order. This one shows that a sequence longer than a pair arrives complete and in order.

The second new case posts JSON with `application/json; charset=UTF-8`. Senders commonly add the charset parameter. JAX-RS media-type matching on Grizzly ignores parameters when it matches `@Consumes`, so the endpoint should probably accept it with a 200 and print and log the body like any other. That contrasts well with the 415 case. A refused type is a different type, not the same type carrying a parameter, and the test now pins that boundary down from both sides.

`reportsPortAlreadyTaken` gains a follow-up GET to the original URL after the failed start. The comment there already says the first server still holds the port. Asserting a 200 afterwards checks that the failed start did not take the running server down with it, which matters because the error path probably shuts down or cleans up.

`publishesOnPort7080WhenNoneIsGiven` switches to `printed()`. The 7080 URL appears only once per run, so this is mostly for consistency. It also ensures that the text comes from the `main` call this test made.

Finally, the header comment no longer describes the suite correctly once the marks exist. I rewrite it to say that each test marks where the console and log stood and checks only what was written after that, and I keep the note that matching is by substring. The imports need `org.junit.Before` added. Everything else uses what the file already imports: `Files`, `Path` and the `HttpClient` types.

@@ -1,8 +1,10 @@
 /*
  * Starts the endpoint once for the whole class through its main method, then checks it over real
  * HTTP. Every test shares one console buffer that captures System.out and reads the same
- * notifications.log from the working directory. Because the buffer and log build up across tests,
- * the checks look for substrings rather than exact contents.
+ * notifications.log from the working directory. Because the buffer and log build up across tests
+ * (and the log across runs), each test marks where both stood when it began and checks only what
+ * was written after that mark, so output from an earlier test or run cannot satisfy a later check.
+ * The checks still look for substrings rather than exact contents.
  */
 package com.cisco.nms.nbi.epnm.restconf.notifications.connection.less;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +35,9 @@
 	private static String url;
 	// HTTP/1.1 as a sender posts it: the client's default h2c upgrade stalls Grizzly's POST handling.
 	private static final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+	// Where the console and the log stood when the current test began.
+	private int consoleMark;
+	private int logMark;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -47,6 +53,12 @@
 		ConnectionLessRestEndpoint.main(new String[] { "localhost", port });
 	}
 
+	@Before
+	public void mark() throws Exception {
+		consoleMark = console.toString().length();
+		logMark = log().length();
+	}
+
 	private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
 		return client.send(request.uri(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
 	}
@@ -56,7 +68,20 @@
 	}
 
 	private static String log() throws Exception {
-		return Files.readString(Path.of("notifications.log"));
+		Path file = Path.of("notifications.log");
+		return Files.exists(file) ? Files.readString(file) : "";
+	}
+
+	// What the current test printed, leaving out everything before its mark.
+	private String printed() {
+		String all = console.toString();
+		return all.substring(Math.min(consoleMark, all.length()));
+	}
+
+	// What the current test logged. A log shorter than the mark was started afresh, so all of it is new.
+	private String logged() throws Exception {
+		String all = log();
+		return all.length() < logMark ? all : all.substring(logMark);
 	}
 
 	@Test
@@ -66,7 +91,7 @@
 		assertEquals(200, response.statusCode());
 		assertEquals("text/plain", response.headers().firstValue("Content-Type").get());
 		assertEquals("RESTCONF Notifications Client", response.body());
-		assertTrue(log().contains("Received GET call to RESTCONF Notifications Client"));
+		assertTrue(logged().contains("Received GET call to RESTCONF Notifications Client"));
 	}
 
 	@Test
@@ -77,19 +102,47 @@
 		String n = System.lineSeparator();
 		// With n as the separator, the JSON body, then an empty line, then the XML body must
 		// appear back to back.
-		assertTrue(console.toString().contains(n + json + n + n + xml + n));
-		String log = log();
+		assertTrue(printed().contains(n + json + n + n + xml + n));
+		String log = logged();
 		// indexOf gives -1 when the text is absent, so the next two checks fail if either body was
-		// never logged.
+		// not logged by this test. The slice may begin right at the separator, so 0 is a valid hit.
 		int jsonAt = log.indexOf(n + json + n);
 		assertTrue(jsonAt < log.indexOf(n + xml + n));
-		assertTrue(jsonAt > 0);
+		assertTrue(jsonAt >= 0);
+	}
+
+	@Test
+	public void printsAndLogsEveryNotificationOfABurstInOrder() throws Exception {
+		String[] bodies = new String[5];
+		for (int i = 0; i < bodies.length; i++) {
+			bodies[i] = "{\"sequence\":" + i + "}";
+			assertEquals(200, post("application/json", bodies[i]).statusCode());
+		}
+		String printed = printed(), logged = logged();
+		// Starting below 0 makes a missing body, whose indexOf is -1, fail at once.
+		int printedAt = -1, loggedAt = -1;
+		for (String body : bodies) {
+			int nextPrinted = printed.indexOf(body), nextLogged = logged.indexOf(body);
+			assertTrue(nextPrinted > printedAt);
+			assertTrue(nextLogged > loggedAt);
+			printedAt = nextPrinted;
+			loggedAt = nextLogged;
+		}
+	}
+
+	@Test
+	public void acceptsContentTypeWithCharset() throws Exception {
+		String json = "{\"event\":\"charsetGiven\"}";
+		assertEquals(200, post("application/json; charset=UTF-8", json).statusCode());
+		assertTrue(printed().contains(json));
+		assertTrue(logged().contains(json));
 	}
 
 	@Test
 	public void refusesContentTypeItDoesNotConsume() throws Exception {
 		assertEquals(415, post("text/html", "<p>unsupported</p>").statusCode());
 		assertFalse(console.toString().contains("unsupported"));
+		assertFalse(logged().contains("unsupported"));
 	}
 
 	@Test
@@ -97,14 +150,16 @@
 		// The first server from start() still holds this port, so this second start must fail to
 		// bind.
 		ConnectionLessRestEndpoint.main(new String[] { "localhost", port });
-		assertTrue(console.toString().contains("Error! See log file for details"));
-		assertTrue(log().contains("java.net.BindException"));
+		assertTrue(printed().contains("Error! See log file for details"));
+		assertTrue(logged().contains("java.net.BindException"));
+		// The failed start must leave the first server serving.
+		assertEquals(200, send(HttpRequest.newBuilder().GET()).statusCode());
 	}
 
 	@Test
 	public void publishesOnPort7080WhenNoneIsGiven() throws Exception {
 		// Without a port argument the printed URL must show 7080.
 		ConnectionLessRestEndpoint.main(new String[] { "localhost" });
-		assertTrue(console.toString().contains("Endpoint URL: http://localhost:7080/notifications"));
+		assertTrue(printed().contains("Endpoint URL: http://localhost:7080/notifications"));
 	}
 }
